Set-header columns in the previous-sets grid can look different depending on what the recycled holder showed before. A header that reuses a holder from a finished set keeps that set's score colours, so one side can be bright and the other dim though a header has no winner. The reverse also leaks: after a header, score columns keep the label's typeface instead of their own. Every column should look the same on a recycled holder as on a fresh one. The bold header and the winner, loser and no-winner looks must stay as they are.

The class binds one column at a time, and its holders are reused, as its own comments about recycled holders say. So each way of styling a column has to write every property that some other way may have changed. The regular score rows do this for weight and colour. The header row does not, and that is where the stale look comes from.

In displaySet both scores are made bold, and the only colour visibly written after that is the label's, which goes to colorWhite. Nothing there sets the colour of scoreTeamHome or scoreTeamAway. On a freshly inflated holder this is harmless, because the scores still have the colours the layout gave them. On a reused holder they have whatever the last regular row wrote.

Take a column with homeScore "7" and awayScore "3" won by the home side. displayHomeWinner gives the home score colorWhite and the away score whiteWith50Alpha. If the same holder is next bound to a header, displaySet makes both scores bold but leaves those colours alone, so the header has a bright home cell and a dim away cell. Had the previous column been won by the away side, the same header would be the other way round. Had it been undecided, both cells would be dim.

The second leak goes the other way and concerns the typeface. displaySet derives both score typefaces from the label's typeface, and the comment above those calls says so. But the regular rows build their typeface from whatever the score view holds at that moment, for example Typeface.create(binding.scoreTeamHome.typeface, Typeface.NORMAL). After a header that is the label's typeface, so the score goes back to normal weight but not to its own family. If the layout uses one family for all three views nobody notices; if it gives the scores a different one, they never get it back on that holder. I would have to check the layout to know which applies today, but the code should not rest on that coincidence.

Both leaks have one cause: the view itself is used as the record of its original look, and that record is overwritten by the first bind that changes it. The remedy is to read the original look once, before any bind, and work from that. I therefore keep the typeface and the text colours of each score as properties of the holder, initialised when it is constructed. At that point the binding has probably just been inflated, as is usual for a view holder, so the values are those of the layout.

The obvious shorter fix is to paint the header scores colorWhite in displaySet, next to the white label. I decide against it because it is a design choice the present code does not make. A header on a fresh holder shows the layout's colours for the scores, and if those are not white, hard-coding white would change headers that look right today. Restoring the captured colours makes the reused holder match the fresh one without my having to guess the intended shade. I keep the whole ColorStateList rather than a single current colour, so any state-dependent colours in the layout also survive.

Another option is to stop using the label's typeface for header scores, which would remove the typeface leak at its source. That would alter the header itself wherever the families differ, and the existing comment treats the borrowing as known behaviour. So the header keeps it, and the regular rows undo it by starting from each score's own typeface.

The regular rows currently repeat the same pair of operations, weight and colour, six times across displayNoWinnerYet, displayHomeWinner and displayAwayWinner. All six need the new starting typeface, and a missed one would bring the leak back for a single side of a single outcome. I put the pair into one private helper, styleScore, which takes the view, its own typeface and whether that side won. A winner gets bold and colorWhite; anyone else gets normal weight and whiteWith50Alpha, exactly the combinations used now. The colour is still resolved through binding.setTextView.context, so a theme set on an individual score view cannot alter the result.

With that in place, the earlier example comes out differently. The "7" and "3" column still shows a bold white home score and a dimmed normal away score. When its holder is then bound to a header, displaySet makes both scores bold in the label's typeface and gives each one its layout colours again. If the next column is an away win, displayAwayWinner builds the normal home score and the bold away score from their captured typefaces, so nothing of the header remains.

A score view may report a null typeface when the layout sets none. The present code already passes whatever the getter returns into both Typeface.create and the two-argument setTypeface, and both accept null as the default font. I declare the captured typefaces nullable to reflect that. It also corrects a quiet oddity: a score that began with a null typeface now returns to the default family instead of the label's. Home and away are captured separately, since nothing guarantees that the layout styles them identically.

The label needs no such treatment. Its weight and colour are written for headers in displaySet and, as the file's opening comment describes, reset for every other row, and its typeface is never taken from another view. I leave its handling alone. The opening comment does need updating, because it should now say that header scores use the layout's colours and that regular scores use their own typeface. The remark on the losing side in displayHomeWinner stays true as it stands.

A test should bind one holder twice and compare it with a fresh holder bound once. The pairs that matter are home win then header, away win then header, and no winner then header, checking the text colours of both scores; and header then each regular outcome, checking typeface as well as colour. For the second group the label and score views need different families, otherwise the typeface check passes even with the present code. A header on a fresh holder is also worth pinning, since it shows that the header's intended look has not moved.

@@ -1,13 +1,16 @@
 /*
  * Binds one column of a previous-sets score grid. The label and both scores are always written
  * first, and the styling then depends on the row kind. A set-header row gets a bold white label
- * and bold scores, then returns early. Any other row bolds and whitens the winning side's score
- * and dims the other side. With no winner, both scores are dimmed. The label is then reset to
- * normal weight at half-alpha white.
+ * and bold scores in the colours the layout gave them, then returns early. Any other row bolds and
+ * whitens the winning side's score and dims the other side, each in its own layout typeface. With
+ * no winner, both scores are dimmed. The label is then reset to normal weight at half-alpha white.
+ * The result never depends on the row a recycled holder showed before.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.liveEventBinders
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
 import norbevel.novi.sportsbook.R
@@ -17,6 +20,13 @@
 
 class LiveEventAmericanFootballViewHolder(private val binding: HolderGridColumnBinding) :
     BaseItemViewHolder<GameSingleMatchPreviousSets>(binding.root) {
+
+    // The look the layout gave the scores, read before any bind changes it. Header rows overwrite
+    // the typefaces and regular rows overwrite the colours, so the views cannot be asked later.
+    private val homeScoreTypeface: Typeface? = binding.scoreTeamHome.typeface
+    private val awayScoreTypeface: Typeface? = binding.scoreTeamAway.typeface
+    private val homeScoreColors: ColorStateList = binding.scoreTeamHome.textColors
+    private val awayScoreColors: ColorStateList = binding.scoreTeamAway.textColors
 
     override fun bind(data: GameSingleMatchPreviousSets) {
         setData(data)
@@ -62,56 +72,37 @@
      * not remain on a recycled holder.
      */
     private fun displayNoWinnerYet() {
-        binding.scoreTeamHome.setTypeface(Typeface.create(binding.scoreTeamHome.typeface, Typeface.NORMAL))
-        binding.scoreTeamAway.setTypeface(Typeface.create(binding.scoreTeamAway.typeface, Typeface.NORMAL))
-        binding.scoreTeamAway.setTextColor(
-            ContextCompat.getColor(
-                binding.setTextView.context,
-                R.color.whiteWith50Alpha
-            )
-        )
-        binding.scoreTeamHome.setTextColor(
-            ContextCompat.getColor(
-                binding.setTextView.context,
-                R.color.whiteWith50Alpha
-            )
-        )
+        styleScore(binding.scoreTeamHome, homeScoreTypeface, isWinner = false)
+        styleScore(binding.scoreTeamAway, awayScoreTypeface, isWinner = false)
     }
 
     private fun displayHomeWinner() {
         // The losing side is explicitly set to normal because this holder may previously have
         // shown the opposite winner in bold.
-        binding.scoreTeamHome.setTypeface(binding.scoreTeamHome.typeface, Typeface.BOLD)
-        binding.scoreTeamAway.setTypeface(Typeface.create(binding.scoreTeamAway.typeface, Typeface.NORMAL))
-        binding.scoreTeamHome.setTextColor(
-            ContextCompat.getColor(
-                binding.setTextView.context,
-                R.color.colorWhite
-            )
-        )
-        binding.scoreTeamAway.setTextColor(
-            ContextCompat.getColor(
-                binding.setTextView.context,
-                R.color.whiteWith50Alpha
-            )
-        )
+        styleScore(binding.scoreTeamHome, homeScoreTypeface, isWinner = true)
+        styleScore(binding.scoreTeamAway, awayScoreTypeface, isWinner = false)
     }
 
     private fun displayAwayWinner() {
-        binding.scoreTeamHome.setTypeface(Typeface.create(binding.scoreTeamHome.typeface, Typeface.NORMAL))
-        // This mirrors displayHomeWinner with the sides swapped. The home score is reset to normal
-        // first so that only the away score ends up bold.
-        binding.scoreTeamAway.setTypeface(binding.scoreTeamAway.typeface, Typeface.BOLD)
-        binding.scoreTeamAway.setTextColor(
+        // This mirrors displayHomeWinner with the sides swapped.
+        styleScore(binding.scoreTeamHome, homeScoreTypeface, isWinner = false)
+        styleScore(binding.scoreTeamAway, awayScoreTypeface, isWinner = true)
+    }
+
+    /**
+     * Sets the weight and colour of one score together. The weight is applied to the typeface from
+     * the layout, not to the current one, which may be the label's after a header row.
+     */
+    private fun styleScore(scoreView: TextView, ownTypeface: Typeface?, isWinner: Boolean) {
+        if (isWinner) {
+            scoreView.setTypeface(ownTypeface, Typeface.BOLD)
+        } else {
+            scoreView.setTypeface(Typeface.create(ownTypeface, Typeface.NORMAL))
+        }
+        scoreView.setTextColor(
             ContextCompat.getColor(
                 binding.setTextView.context,
-                R.color.colorWhite
-            )
-        )
-        binding.scoreTeamHome.setTextColor(
-            ContextCompat.getColor(
-                binding.setTextView.context,
-                R.color.whiteWith50Alpha
+                if (isWinner) R.color.colorWhite else R.color.whiteWith50Alpha
             )
         )
     }
@@ -122,6 +113,10 @@
         // already made bold, not from their own typefaces.
         binding.scoreTeamHome.setTypeface(binding.setTextView.typeface, Typeface.BOLD)
         binding.scoreTeamAway.setTypeface(binding.setTextView.typeface, Typeface.BOLD)
+        // A header has no winner, so the colours left by a previous score row are replaced with
+        // the ones from the layout.
+        binding.scoreTeamHome.setTextColor(homeScoreColors)
+        binding.scoreTeamAway.setTextColor(awayScoreColors)
         binding.setTextView.setTextColor(
             ContextCompat.getColor(
                 binding.setTextView.context,
